A city's default neighborhood can be read, and it is carried over when a fresh list is stored, but this repository gives callers no way to choose a different one. Let a caller pick one of the neighborhoods already stored for a city and make it that city's only default. The switch should happen off the calling thread, succeed or fail as a whole, and report its outcome through the same optional callback as saving a list. If the chosen neighborhood is not stored for that city, report an error and keep the current default. Existing calls must behave as they do now.

The class comment sums up the present offer: saveNeighborhoods stores a city's list and carries the default flag over by id, and everything else is synchronous queries plus a delete filtered by cityId. So the flag survives a refresh, but nothing here moves it from one neighborhood to another. getDefaultNeighborhood selects on isDefault being true and on the matching cityId, so its answer can only change if somebody writes those flags some other way.

That matters because the repository layer above passes getDefaultNeighborhood straight through to its own callers. A caller who wants another default would have to load rows, flip flags and save them by hand. Getting that half right is easy: set the new flag, forget the old one, and querySingle has two candidates for one city. Keeping exactly one default per city belongs next to the query that relies on it.

I want the switch to be one operation, changeDefaultNeighborhood, taking the chosen Neighborhood, the cityId and a ResultCallback. Taking the object rather than a bare id lets me compare ids with equals on getId without fixing the id's type in a new signature. I only use the object for its id and write to the stored rows, so a stale copy held by a screen cannot overwrite other columns with old values.

Inside the transaction I read the city's rows with getNeighborhoodsByCity, set each flag to whether the row's id equals the chosen one, and save it. The obvious alternative is to clear only the row that getDefaultNeighborhood returns and then flag the new one. That writes less, but it fetches a single row, so if a city ever held two flagged rows, one would stay flagged. Walking the whole city restores the single default whatever the starting state, and a city's list is probably short enough for the extra writes not to matter. Reading inside the transaction also means the rows I write back are not a snapshot taken earlier on the calling thread.

The asynchronous start, the success and error listeners and the null-tolerant callback already exist at the end of saveNeighborhoods. Rather than copy them, I move them into a private executeAsync that accepts any ITransaction. saveNeighborhoods hands it the same built ProcessModelTransaction that it passes to beginTransactionAsync today, on the same UserTables database, so saving a list keeps its behaviour. The class comment has to change as well, since the remaining methods are no longer all synchronous.

Take a city "12" with rows a, b and c, where a is the default. Today getDefaultNeighborhood("12") gives a, and no method here makes it give b. With the new operation called for b, the flags become false for a, true for b and false for c, and the same query gives b once the success callback has fired. Choosing a again simply leaves a as the only default and still reports success.

Now take the same city and a neighborhood x that is not stored under "12". No row matches, so every flag has been written as false by the end of the loop. I throw an IllegalArgumentException there, before the transaction can complete, which rolls the writes back and leads to onError; a is still the default. An empty city ends the same way, because nothing matches. The callback does not say why it failed, since the error listener discards the error, and I leave that convention alone. A null callback stays allowed.

A test should store three rows with one default, switch to another, and check after onSuccess that exactly one row is flagged and that it is the chosen one. A second should choose an unknown neighborhood and check that onError fires and the old default is intact. A third should give another city its own default and confirm that it is untouched. I would also save a list with a callback, to pin down that the shared executeAsync still reports success for it.

@@ -1,8 +1,10 @@
 /*
  * Stores Neighborhood rows per city through DBFlow. saveNeighborhoods first drops a city's
  * non-default rows, then saves the new list in one asynchronous transaction, carrying the default
- * flag over by id and reporting the outcome through an optional callback. The remaining methods
- * are synchronous queries and a delete filtered by cityId.
+ * flag over by id and reporting the outcome through an optional callback.
+ * changeDefaultNeighborhood moves the default flag to another stored row of the city, also in one
+ * asynchronous transaction with an optional callback. The remaining public methods are synchronous
+ * queries and a delete filtered by cityId.
  */
 package com.welsario.db.repository;
 
@@ -14,6 +16,7 @@
 import com.welsario.data.local.db.to.Neighborhood_Table;
 import com.welsario.view.util.ResultCallback;
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
@@ -40,9 +43,12 @@
 
         iterableTransaction.addAll(neighborhoods);
 
-        ProcessModelTransaction processModelTransaction = iterableTransaction.build();
+        executeAsync(iterableTransaction.build(), callback);
+    }
 
-        Transaction.Builder transaction = FlowManager.getDatabase(UserTables.class).beginTransactionAsync(processModelTransaction);
+    // Runs the work in one asynchronous transaction and reports its outcome to the callback.
+    private void executeAsync(ITransaction work, ResultCallback callback) {
+        Transaction.Builder transaction = FlowManager.getDatabase(UserTables.class).beginTransactionAsync(work);
 
         // Both listeners tolerate a null callback, and the error listener discards the error
         // itself.
@@ -62,6 +68,30 @@
         return SQLite.select(new IProperty[0]).from(Neighborhood.class).where(Neighborhood_Table.cityId.is(cityId)).queryList();
     }
 
+    /**
+     * Makes the stored neighborhood with the id of newDefault the only default of the city.
+     * Only the id of newDefault is used; the object itself is neither changed nor saved.
+     * Reports an error and keeps the current default if the city has no such neighborhood.
+     */
+    public void changeDefaultNeighborhood(Neighborhood newDefault, String cityId, ResultCallback callback) {
+        executeAsync(wrapper -> {
+            boolean found = false;
+
+            // Every row of the city is written, so no second default can be left behind.
+            for (Neighborhood neighborhood : getNeighborhoodsByCity(cityId)) {
+                boolean chosen = neighborhood.getId().equals(newDefault.getId());
+                neighborhood.setDefault(chosen);
+                neighborhood.save();
+                found |= chosen;
+            }
+
+            // Throwing rolls the transaction back, which restores the previous default.
+            if (!found) {
+                throw new IllegalArgumentException("Neighborhood is not stored for city " + cityId);
+            }
+        }, callback);
+    }
+
     public Neighborhood getDefaultNeighborhood(String cityId) {
         // Both conditions must hold: default flag true and matching cityId; null when none exists.
         return SQLite.select(new IProperty[0]).from(Neighborhood.class).where(Neighborhood_Table.isDefault.is(true), Neighborhood_Table.cityId.is(cityId)).querySingle();
